Every rule set that buildRules returns for one instance puts the same nine Condition objects into its sixth rule, the one triggered by USER_CLICKED_ANSWER_CALL_FROM_BEESLY_WITH_UI. Those objects are built once, in the constructor. So if anything changes one of them, or the collection that holds them, every rule set built later is affected. Every other condition in the table is already built fresh on each call. The whole rule table should work the same way: each buildRules call returns rules that share no mutable Condition objects with any other call. The rules themselves, their order and their contents stay as they are.

Today the constructor builds nine conditions. Each one comes from the same four steps: make a mapper with a fixed index, create a Condition with argument 0, let the mapper's apply fill it in, and store it in an array. The array goes through Utils.toList, and the result is kept in the private final field rules. buildRules reads that field in exactly one place, for rule 5. There it is joined with two more conditions through Utils.plus, and the result is passed to builder6.conditions.

Everything else in buildRules is built anew on every call: a new RuleBuilder per rule, new CuiEvents, new cancel lists and new Conditions. The field is the only exception, and the existing comments say so directly. One says a later change to this collection or to its Condition objects would show up in every rule set built afterwards. Another says every buildRules call on one instance puts those same Condition objects into the sixth rule. Condition objects are plainly mutable, since the whole construction pattern depends on apply filling them in after construction. So sharing them across rule sets is a real risk and not a theoretical one.

Here is a concrete case. Take one instance and call buildRules twice, getting a and b. Under the present lines, the conditions of a.get(5) and b.get(5) both contain the very objects built from CallEventMapper(2), CallEventMapper(13), CallingCardErrorMapper(3) and so on, by reference. Meanwhile a.get(0) and b.get(0) hold distinct Conditions from CallEventMapper(3) and CallEventMapper(4). After the change, all eleven conditions of rule 5 in a are distinct objects from those in b, just as rule 0's already are.

I could keep the field and copy it on each read. That only copies the collection. The Condition objects inside would still be shared, and I see no copy operation on Condition to deep-copy them with. Making the field an unmodifiable view has the same weakness. The approach the file itself points to is the one used for every other rule: build the conditions at the point where they are needed. So I move the nine-condition construction out of the constructor into a private method and call it where this.rules is read today.

The method needs no instance state, so I make it private static, returning a raw Set just as the field was typed. With the field gone, the constructor has nothing left to do, and I remove it. The class is public, so its implicit default constructor is public and takes no arguments. Anyone writing new CallEventRules() today still compiles and gets an instance. The method is named for what it supplies, the base conditions of the answer-from-UI rule. It is private, so no other file can depend on the name.

I keep the body of the moved construction exactly as it is: the same nine slots, the same mapper classes and indices in the same order, the same Condition(0) argument, and the same Utils.toList call on a nine-element array. The comment about the array length matching the filled slots still applies and stays. The one comment that becomes false is the one explaining that the collection is converted once and reused. I replace it with one saying the collection is built on every call so no other rule set sees its objects. I also adjust the remark that CallingCardErrorMapper's remaining indices are used in buildRules, because this construction now happens during buildRules as well; the indices in question belong to the other rules.

Ordering inside buildRules deserves a look, because apply is called on each mapper and I do not want to reorder side effects among rules. The new call takes the exact spot of the field read, after builder6.cuiEvents has been set from CallEventMapper(11) and before CallEventMapper(12) and CallEventMapper(14) are created. So within one call, the mapper applications run in this order: rule 5's two CuiEvents, then the nine base conditions in their old slot order, then the two extra conditions. Utils.plus receives the same two arguments in the same order, and each has the same contents as before.

Several comments describe the old arrangement and have to change with it. The file header says the constructor builds one collection per instance and that the sixth rule merges in the constructor's conditions. It should now say the class holds no state and that the sixth rule's base conditions are built anew per call. The class Javadoc says the mapper indices are unique counting both the constructor and buildRules. That claim still holds, but it now has to be counted per buildRules call: CallEventMapper 2 through 20 and CallingCardErrorMapper 0 through 11 are each used once per call. The comment above the rule 5 field read says the constructor always fills the field first, which stops being true. The closing comment lists what each call builds anew, and Conditions belong in that list now.

A caller would notice some differences. Creating an instance no longer constructs any mappers or conditions; all of that happens inside buildRules. Two rule lists from the same instance no longer share Condition objects in rule 5. Rule 5 from two different instances was never shared, and that does not change. The returned list is still a fixed-size list from Arrays.asList, still passed through Utils.checkValue with the label "asList(...)". It still holds eight rules in the same order, with the same triggers, end events, durations and cancel lists.

One edge case is whether a mapper's constructor or apply has effects that depended on running once per instance rather than once per call. Each mapper is already created and applied once per call for the other thirteen conditions and nine CuiEvents, so the nine base ones now follow the same rule as everything around them. Whether Utils.plus itself returns a new collection or mutates its first argument still has to be checked. If it mutates, the old code was worse than it looked, because each call would have added two more conditions to the shared field. After the change, it would mutate only a collection owned by that one call. Either way, the new arrangement is at least as safe.

The cost is nine extra mapper objects and nine extra Condition objects per call. buildRules already allocates far more than that on each call: eight builders, nine CuiEvents, thirteen other conditions and several arrays. It is presumably called to set up a rule table and not in a tight loop, so the extra work does not matter.

Thread safety gets simpler. The final field was safely published before, but its Condition objects could be reached from every caller's rules at once. Now each call works entirely on objects it creates itself, and the instance has no state at all.

A test should call buildRules twice on one instance and check three things. First, no Condition in rule 5 of the first result is the same reference as any Condition in rule 5 of the second. Second, rule 5 still carries its full set of conditions, eleven if Utils.plus keeps every element, which is probably so. Third, the other seven rules still have their existing triggers and end events in positions 0 through 7. A second case should construct an instance without calling buildRules, to pin down that construction alone still succeeds through the implicit public constructor.

@@ -1,10 +1,9 @@
 /*
- * Supplies a fixed table of CUI rules keyed on call events. The constructor builds one collection
- * of nine conditions per instance. buildRules then assembles eight CuiRule objects and returns
- * them in a fixed order. Each rule comes from a fresh RuleBuilder, which is given a cuiEvent, a
- * trigger, usually an endEvent, cancel events and conditions. The sixth rule merges in the
- * constructor's conditions, so every buildRules call on one instance puts those same Condition
- * objects into that rule.
+ * Supplies a fixed table of CUI rules keyed on call events. The class holds no state: buildRules
+ * assembles eight CuiRule objects and returns them in a fixed order. Each rule comes from a fresh
+ * RuleBuilder, which is given a cuiEvent, a trigger, usually an endEvent, cancel events and
+ * conditions. The sixth rule also merges in nine base conditions that are built anew on every
+ * buildRules call, so rule sets from separate calls never share Condition objects.
  */
 package unnamed;
 
@@ -17,65 +16,10 @@
 
 /**
  * Every mapper here gets a distinct integer: CallEventMapper takes each of 2 through 20 once and
- * CallingCardErrorMapper each of 0 through 11 once, counting both the constructor and buildRules.
+ * CallingCardErrorMapper each of 0 through 11 once, counting every mapper that one buildRules call
+ * creates, including those for the nine base conditions of rule 5.
  */
 public final class CallEventRules implements EventRuleProvider {
-    /**
-     * Built once per instance and read by buildRules only for the rule triggered by
-     * USER_CLICKED_ANSWER_CALL_FROM_BEESLY_WITH_UI.
-     */
-    private final Set rules;
-
-    public CallEventRules() {
-        // Each slot follows the same steps: create a mapper with its index, create a Condition
-        // with argument 0, let the mapper's apply fill it in, then store it. The array length must
-        // equal the number of filled slots, because Utils.toList receives the whole array and an
-        // unfilled slot would stay null.
-        Condition[] conditions = new Condition[9];
-        // The first two conditions come from CallEventMapper with 2 and 13. The other seven come
-        // from CallingCardErrorMapper with 3 and 5 through 10, and that mapper's remaining indices
-        // are used in buildRules.
-        EventMapper eventMapper1 = new CallEventMapper(2);
-        Condition condition1 = new Condition(0);
-        eventMapper1.apply(condition1);
-        conditions[0] = condition1;
-        EventMapper eventMapper2 = new CallEventMapper(13);
-        Condition condition2 = new Condition(0);
-        eventMapper2.apply(condition2);
-        conditions[1] = condition2;
-        EventMapper eventMapper3 = new CallingCardErrorMapper(3);
-        Condition condition3 = new Condition(0);
-        eventMapper3.apply(condition3);
-        conditions[2] = condition3;
-        EventMapper eventMapper4 = new CallingCardErrorMapper(5);
-        Condition condition4 = new Condition(0);
-        eventMapper4.apply(condition4);
-        conditions[3] = condition4;
-        EventMapper eventMapper5 = new CallingCardErrorMapper(6);
-        Condition condition5 = new Condition(0);
-        eventMapper5.apply(condition5);
-        conditions[4] = condition5;
-        EventMapper eventMapper6 = new CallingCardErrorMapper(7);
-        Condition condition6 = new Condition(0);
-        eventMapper6.apply(condition6);
-        conditions[5] = condition6;
-        EventMapper eventMapper7 = new CallingCardErrorMapper(8);
-        Condition condition7 = new Condition(0);
-        eventMapper7.apply(condition7);
-        conditions[6] = condition7;
-        EventMapper eventMapper8 = new CallingCardErrorMapper(9);
-        Condition condition8 = new Condition(0);
-        eventMapper8.apply(condition8);
-        conditions[7] = condition8;
-        EventMapper eventMapper9 = new CallingCardErrorMapper(10);
-        Condition condition9 = new Condition(0);
-        eventMapper9.apply(condition9);
-        conditions[8] = condition9;
-        // Converted once here and reused rather than rebuilt, so any later change to this
-        // collection or to its Condition objects would show up in every rule set built afterwards.
-        this.rules = Utils.toList(conditions);
-    }
-
     @Override
     public final List buildRules() {
         // One slot per rule built below; the slot index is the rule's position in the returned
@@ -235,10 +179,10 @@
         Set cuiEventSet1 = Collections.singleton(cuiEvent7);
         Utils.checkValue(cuiEventSet1, "singleton(...)");
         builder6.cuiEvents(cuiEventSet1);
-        // Rule 5's conditions are the nine from the constructor plus the two built below, joined
-        // with Utils.plus. The constructor always fills this field first, so it is complete
-        // whenever buildRules runs.
-        Set ruleSet = this.rules;
+        // Rule 5's conditions are nine base conditions plus the two built below, joined with
+        // Utils.plus. The base conditions are built here, for this call only, so no other rule
+        // set holds the same Condition objects.
+        Set ruleSet = answerFromUiConditions();
         Condition[] conditionArr4 = new Condition[2];
         EventMapper eventMapper17 = new CallEventMapper(12);
         Condition condition10 = new Condition(0);
@@ -302,9 +246,64 @@
         builder8.conditions(conditionSet4);
         cuiRules[7] = builder8.build();
         // Arrays.asList wraps the array in a fixed-size list, so callers cannot add or remove
-        // rules. Each call builds a new array, builders and CuiEvents.
+        // rules. Each call builds a new array, builders, CuiEvents and Conditions.
         List list = Arrays.asList(cuiRules);
         Utils.checkValue(list, "asList(...)");
         return list;
     }
+
+    /**
+     * Builds the nine base conditions that the rule triggered by
+     * USER_CLICKED_ANSWER_CALL_FROM_BEESLY_WITH_UI merges with its own two. Every call creates new
+     * mappers and new Condition objects, so the returned collection belongs to one rule set only.
+     */
+    private static Set answerFromUiConditions() {
+        // Each slot follows the same steps: create a mapper with its index, create a Condition
+        // with argument 0, let the mapper's apply fill it in, then store it. The array length must
+        // equal the number of filled slots, because Utils.toList receives the whole array and an
+        // unfilled slot would stay null.
+        Condition[] conditions = new Condition[9];
+        // The first two conditions come from CallEventMapper with 2 and 13. The other seven come
+        // from CallingCardErrorMapper with 3 and 5 through 10, and that mapper's remaining indices
+        // are used by the other rules in buildRules.
+        EventMapper eventMapper1 = new CallEventMapper(2);
+        Condition condition1 = new Condition(0);
+        eventMapper1.apply(condition1);
+        conditions[0] = condition1;
+        EventMapper eventMapper2 = new CallEventMapper(13);
+        Condition condition2 = new Condition(0);
+        eventMapper2.apply(condition2);
+        conditions[1] = condition2;
+        EventMapper eventMapper3 = new CallingCardErrorMapper(3);
+        Condition condition3 = new Condition(0);
+        eventMapper3.apply(condition3);
+        conditions[2] = condition3;
+        EventMapper eventMapper4 = new CallingCardErrorMapper(5);
+        Condition condition4 = new Condition(0);
+        eventMapper4.apply(condition4);
+        conditions[3] = condition4;
+        EventMapper eventMapper5 = new CallingCardErrorMapper(6);
+        Condition condition5 = new Condition(0);
+        eventMapper5.apply(condition5);
+        conditions[4] = condition5;
+        EventMapper eventMapper6 = new CallingCardErrorMapper(7);
+        Condition condition6 = new Condition(0);
+        eventMapper6.apply(condition6);
+        conditions[5] = condition6;
+        EventMapper eventMapper7 = new CallingCardErrorMapper(8);
+        Condition condition7 = new Condition(0);
+        eventMapper7.apply(condition7);
+        conditions[6] = condition7;
+        EventMapper eventMapper8 = new CallingCardErrorMapper(9);
+        Condition condition8 = new Condition(0);
+        eventMapper8.apply(condition8);
+        conditions[7] = condition8;
+        EventMapper eventMapper9 = new CallingCardErrorMapper(10);
+        Condition condition9 = new Condition(0);
+        eventMapper9.apply(condition9);
+        conditions[8] = condition9;
+        // Converted on every call rather than kept in a field, so a change to one rule set's
+        // collection or to its Condition objects cannot show up in rule sets from other calls.
+        return Utils.toList(conditions);
+    }
 }
